AdsService treats any splash image already on disk as final. If the picture behind an ad's address is replaced while the address stays the same, a device that holds the old copy keeps it for as long as the file exists.

Let a caller ask for fresh copies by starting the service with a boolean extra named "refresh" set to true. Such a start should fetch the ad list as usual and download the image of every listed ad again, replacing the cached file. Starts without the extra must behave exactly as they do today, including the reuse of cached images.

The download branch builds a file path from `info.ad_url` and starts a download only when `isInsideDir(dir, file) && !file.exists()` holds. The existence of the file is the only evidence of freshness, and nothing compares its content with what the server has now. An image that is replaced behind the same `ad_url` therefore never reaches a device that already holds a file under that name, and no caller can ask for anything else.

Reusing the cached file is still the right default. MainFMScreen starts the service with a plain intent that carries no extras, and that start should not begin to download every image again. So I want an option that the caller sets on the intent, read with a default of false. A public constant for the extra's name belongs in a companion object, because a caller elsewhere has to use the same key as this class.

The flag has to survive two steps. The first start has no "url" extra, so it only calls `loadAds`, and the images are fetched later by one further start per ad. If I read the flag only in the first `onHandleIntent` call, it would be lost by the time the download branch runs. `loadAds` therefore takes it as a parameter and puts it on each per-ad intent beside the ad's JSON. A field on the service would be a poor substitute: the list arrives in a callback, and an IntentService may be destroyed and recreated between the two starts. As a side benefit, a start that carries both "url" and the flag refreshes just that one ad.

Deleting the cached file before downloading would be the shortest way to get past the existence check, but it gives up a usable image before its replacement has arrived, and a failed download would leave the splash screen with nothing. I prefer to leave the file in place and tell FileDownloader to download anyway. Changing the condition alone is not enough for that, because FileDownloader by default also reuses a finished file at the target path and reports the task as completed. `setForceReDownload` turns that reuse off, and passing false keeps the library's default for ordinary starts.

Take an ad whose image is already cached. Under the present condition `file.exists()` is true, so `!file.exists()` is false and no download starts, whatever the caller wants. With the new condition and "refresh" set to true, `refresh && file.isFile` is true, so the task is created with forced download on. With the plain intent from MainFMScreen, `refresh` is false, the condition reduces to `!file.exists()`, and the cached file is kept as before. An ad without a cached file is downloaded in both cases.

I use `file.isFile` rather than letting the flag override the existence check completely. If `ad_url` happens to resolve to an existing subdirectory, today's check skips it, and a refresh should not try to write an image over a directory. The `isInsideDir` check stays in front of both alternatives, so the flag does not widen where a download may write. A null intent gives `refresh` the value false, in line with the safe call already used for "url".

Some limits remain. `loadAds` still returns at once when `App.activityStackTop` is null, so a refresh requested at that moment does nothing and the caller has to ask again. I also rely on FileDownloader writing to a temporary file and swapping it in on completion, so that a failed refresh leaves the old image intact. I believe it works that way, but this should be checked against the version the project uses.

A test should pin down three things. A start without the extra must create no download for a cached image. A start with the extra set to true must lead to per-ad intents that carry true as well. A per-ad start with the flag must create a forced download for an existing regular file, but none for an existing directory. The comment at the top of the file and the one above the condition both describe the cache as unconditional, so they need to mention the new option.

@@ -2,7 +2,9 @@
  * Fetches the splash ad list and caches each ad's image on disk, running its work on the
  * IntentService worker thread. A start without a "url" extra only requests the list. loadAds then
  * starts this service again once per ad. A start with an ad runs the download branch, which skips
- * any image already on disk, so repeated runs reuse the cached files.
+ * any image already on disk, so repeated runs reuse the cached files. A start with EXTRA_REFRESH
+ * set to true asks for fresh copies instead: loadAds passes the flag on with each ad, and the
+ * download branch then fetches the image again to replace the cached file.
  */
 package com.service
 
@@ -25,12 +27,21 @@
 import java.io.IOException
 
 class AdsService : IntentService("MyService") {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. With true, images that are already cached are
+         * downloaded again, for the case that a picture has changed behind the same ad_url.
+         */
+        const val EXTRA_REFRESH = "refresh"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         LogUtil.i("jy -load  " + "AdsService")
         val url = intent?.getStringExtra("url")
+        val refresh = intent?.getBooleanExtra(EXTRA_REFRESH, false) ?: false
         // Started without an ad (MainFMScreen on launch): fetch the splash ads first.
         if (url == null) {
-            loadAds()
+            loadAds(refresh)
             return
         }
         // The "url" extra holds a whole OpenAdsEntity serialized as JSON by loadAds, not a plain
@@ -56,13 +67,17 @@
             // resolved path still lies under the image directory.
             val file = File(Constants.IMAGE_PATH + "/" + info.ad_url)
 
-            // An existing file counts as already cached, so each image is downloaded at most once
-            // per name.
-            if (isInsideDir(dir, file) && !file.exists()) {
+            // An existing file counts as already cached, so without the refresh flag each image is
+            // downloaded at most once per name. A refresh replaces regular files only, never a
+            // directory that happens to have the same name.
+            val needsDownload = !file.exists() || (refresh && file.isFile)
+            if (isInsideDir(dir, file) && needsDownload) {
                 // The download runs asynchronously and onHandleIntent returns right after start();
                 // only completed and error report anything, by logging.
                 FileDownloader.getImpl().create(info.ad_url)
                         .setPath(Constants.IMAGE_PATH + "/" + info.ad_url)
+                        // Without this, FileDownloader would itself reuse the finished file.
+                        .setForceReDownload(refresh)
                         .setListener(object : FileDownloadListener() {
                             override fun blockComplete(task: BaseDownloadTask?) {
                             }
@@ -107,9 +122,10 @@
 
     /**
      * Keeps the list for StartActivity (App.getAdsList) and downloads each ad's image through a
-     * start of this service with the ad as JSON under "url".
+     * start of this service with the ad as JSON under "url". Each of these starts also carries
+     * refresh under EXTRA_REFRESH, because the download branch runs in a later onHandleIntent call.
      */
-    private fun loadAds() {
+    private fun loadAds(refresh: Boolean) {
         // AdsApi needs an activity, so with no top activity nothing is requested and "ads_list"
         // keeps its old value.
         val activity = App.activityStackTop ?: return
@@ -122,7 +138,10 @@
                 ads.forEach {
                     // Each start queues one more intent for this service, and the intents are
                     // handled one after another on its worker thread.
-                    applicationContext.startService(Intent(applicationContext, AdsService::class.java).putExtra("url", App.GSON_SDF.toJson(it)))
+                    val adIntent = Intent(applicationContext, AdsService::class.java)
+                            .putExtra("url", App.GSON_SDF.toJson(it))
+                            .putExtra(EXTRA_REFRESH, refresh)
+                    applicationContext.startService(adIntent)
                 }
             }
         }, activity)
